The Alipay payment screen has no failure path of its own. It starts a payment even when the caller passed no order string. If the payment SDK throws or returns nothing, the background thread dies and takes the app down with it. If the result carries no status, the caller gets a null status with no explanation.

Every one of these cases should end the screen cleanly instead. The caller should get a status it can treat as a failed payment, plus a short, readable reason. That way a broken order or a misbehaving SDK call shows up as a failed payment rather than a crash or a silent null.

Today getPayData reads the order string from the "payInfo" bundle and hands it to PayTask.payV2 on a new thread. That happens whether or not anything usable arrived. If the Intent has no bundle, payInfo stays the empty string. If the bundle lacks the key, payInfo becomes null. In both cases the SDK is still asked to pay that value, and the caller only finds out through whatever the SDK does with a blank order.

The background thread has a second weakness. It calls result.toString() directly on whatever payV2 returns. A null result therefore throws a NullPointerException on a plain Thread. The same goes for any RuntimeException coming out of PayTask itself. Nothing catches either one, so it is an uncaught exception on a worker thread, which on Android ends the process. The activity that launched the payment never receives a result at all.

The third weakness is in the handler. The SDK_PAY_FLAG case builds a PayResult, reads getResultStatus and puts it under PAY_RESULT_KEY unconditionally. If the map had no status entry, the caller receives a null string and no hint of why.

The two JS handlers that open this screen both start it with an explicit Intent. They almost certainly compare the returned status string against success codes. So the cleanest contract is to keep exactly what they read today. The result code stays PAY_RESULT_STATUS and the status stays under PAY_RESULT_KEY. For every locally detected failure I will put a real failure status there, so existing callers fall into their failed-payment branch without change. I will add a public PAY_STATUS_FAILED constant set to "4000", the SDK's generic failure status. I will also add a PAY_RESULT_ERROR_KEY extra ("alipay_error") that carries a readable reason. Callers that want the detail can read it, and callers that ignore it lose nothing. The extra is present only on these local failures. When the SDK returns a real status, the Intent looks as it does today.

I considered a separate result code such as RESULT_CANCELED for failures. I decided against it. The existing comment explicitly tells callers to compare against PAY_RESULT_STATUS, and changing the code for one class of outcome would probably make today's callers treat a failure as "no result" and skip their status handling. Keeping one result code and one status key is the compatible option.

The three setResult/finish sequences would otherwise be copies of each other, so I will gather them into one private deliverResult(status, error). It builds the Intent, adds the error extra only when non-null, calls setResult(PAY_RESULT_STATUS, intent) and finishes. The comment about PAY_RESULT_STATUS moves into it, because that is now where the call lives.

In getPayData, right after the existing log line, I will check TextUtils.isEmpty(payInfo). That covers both the empty default and the null from a missing key. The reason distinguishes the two. With no bundle it is "Intent has no payInfo bundle", and with a bundle but no usable string it is "payInfo bundle has no order string". The method logs the reason under TAG, delivers PAY_STATUS_FAILED and returns before any thread starts. Calling setResult and finish from mOnCreate is fine on Android; the activity simply closes after creation. The field comment will now also say that the SDK is never started in these cases. TextUtils needs a new import.

In the runnable, the PayTask construction and payV2 call go inside a try that catches RuntimeException. A null result, or a thrown exception, produces a message with a new code SDK_PAY_ERROR and a reason string as obj. The reason is either "payV2 returned no result" or "payV2 threw" followed by the exception class and message. The existing SDK loading-indicator comment stays beside the payV2 call. The success log moves into the non-null branch, so it can no longer be the thing that crashes. The handler gets a matching SDK_PAY_ERROR case that logs and delivers the failure. The comment claiming SDK_PAY_FLAG is the only handled code becomes false, so I will reword it to cover both codes; anything else is still ignored. In the SDK_PAY_FLAG case, an empty or null resultStatus becomes PAY_STATUS_FAILED, with a reason that includes the raw map for diagnosis. Otherwise it delivers the status exactly as before, with no error extra.

Three examples show the difference. First, an Intent with no "payInfo" bundle. Today payV2("", true) runs and the caller gets whatever the SDK answers. Afterwards no thread starts, and the caller gets result code 9901 with alipay_result "4000" and alipay_error "Intent has no payInfo bundle". Second, payV2 returning null. Today result.toString() throws on the worker thread and the process dies. Afterwards the caller gets 9901, "4000" and "payV2 returned no result". Third, a normal result whose status is "9000". The caller receives 9901 and "9000" with no error extra, the same as today.

I am deliberately not catching Throwable or Error. An OutOfMemoryError is not a payment outcome, and swallowing it would hide real faults. I am also not adding a guard against the handler firing after the activity is gone. That is a lifecycle concern separate from this task, and finish on a finishing activity is harmless anyway.

A test should pin down several things. A launch with no bundle, and one with a bundle missing the key, must each finish immediately with 9901, status "4000" and the matching reason, and PayTask must never be constructed. A stubbed payV2 that throws, and one that returns null, must each yield "4000" plus a reason instead of a crash. A result map without a status must yield "4000" with the map in the reason. A normal "9000" or "6001" result must come back unchanged with no alipay_error extra.

@@ -3,7 +3,9 @@
  * the caller. mOnCreate reads the order string and calls PayTask.payV2 on a new thread, because
  * that call blocks until the payment flow ends. The thread then posts the result map to mHandler.
  * The handler converts the map with PayResult, returns the status through setResult with
- * PAY_RESULT_STATUS as the result code, and closes the activity.
+ * PAY_RESULT_STATUS as the result code, and closes the activity. When no order string arrives,
+ * the SDK call throws or returns nothing, or the result carries no status, the activity returns
+ * PAY_STATUS_FAILED instead, with a readable reason under PAY_RESULT_ERROR_KEY.
  */
 package com.zenvafen.app.activity.pay;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,12 +26,22 @@
 public class AliPayActivity extends AbsButterKnifeActivity {
     /**
      * Stays empty when the Intent lacks the payInfo bundle. A bundle without that key sets it to
-     * null.
+     * null. In both cases getPayData reports a failure and never starts the SDK.
      */
     private String payInfo = "";
 
     public static final int PAY_RESULT_STATUS = 9901;
     public static final String PAY_RESULT_KEY = "alipay_result";
+    /**
+     * Holds a readable reason when the payment could not run or its result could not be read.
+     * Absent when the SDK returned a status.
+     */
+    public static final String PAY_RESULT_ERROR_KEY = "alipay_error";
+    /**
+     * Status sent under PAY_RESULT_KEY for failures detected here, so callers that only check the
+     * status treat them like any other failed payment.
+     */
+    public static final String PAY_STATUS_FAILED = "4000";
 
     @Override
     protected int contentId() {
@@ -46,18 +59,37 @@
             payInfo = bundle.getString("payInfo");
         }
         Log.i("ZF", "getPayData: ZFB" + payInfo);
+        if (TextUtils.isEmpty(payInfo)) {
+            String reason = bundle == null
+                    ? "Intent has no payInfo bundle"
+                    : "payInfo bundle has no order string";
+            Log.e(TAG, "支付失败:" + reason);
+            deliverResult(PAY_STATUS_FAILED, reason);
+            return;
+        }
         final String orderInfo = payInfo;   // 订单信息
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(AliPayActivity.this);
-                // The second argument, true, asks the SDK to show its own loading indicator while
-                // the payment runs.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("ZFB", result.toString());
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(AliPayActivity.this);
+                    // The second argument, true, asks the SDK to show its own loading indicator
+                    // while the payment runs.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR;
+                        msg.obj = "payV2 returned no result";
+                    } else {
+                        Log.i("ZFB", result.toString());
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR;
+                    msg.obj = "payV2 threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -66,9 +98,10 @@
     }
 
     /**
-     * This is the only message code mHandler acts on. Any other code is ignored.
+     * mHandler acts on these two message codes only. Any other code is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR = 2;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -82,17 +115,34 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.i("ZFB", "handleMessage: " + payResult.toString());
                     Log.e(TAG, "支付结果:" + resultStatus);
-                    Intent intent = new Intent();
-                    intent.putExtra(PAY_RESULT_KEY, resultStatus);
-                    // The status goes back with PAY_RESULT_STATUS as the result code rather than
-                    // RESULT_OK, so callers must compare against this constant and read the status
-                    // under PAY_RESULT_KEY.
-                    setResult(PAY_RESULT_STATUS, intent);
-                    finish();
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        deliverResult(PAY_STATUS_FAILED, "Payment result has no resultStatus: " + result);
+                    } else {
+                        deliverResult(resultStatus, null);
+                    }
+                    break;
+                }
+                case SDK_PAY_ERROR: {
+                    String reason = (String) msg.obj;
+                    Log.e(TAG, "支付失败:" + reason);
+                    deliverResult(PAY_STATUS_FAILED, reason);
                     break;
                 }
             }
         }
     };
 
+    private void deliverResult(String status, String error) {
+        Intent intent = new Intent();
+        intent.putExtra(PAY_RESULT_KEY, status);
+        if (error != null) {
+            intent.putExtra(PAY_RESULT_ERROR_KEY, error);
+        }
+        // The status goes back with PAY_RESULT_STATUS as the result code rather than
+        // RESULT_OK, so callers must compare against this constant and read the status
+        // under PAY_RESULT_KEY.
+        setResult(PAY_RESULT_STATUS, intent);
+        finish();
+    }
+
 }
